Closing the update dialog while the APK is downloading does not stop the download. The transfer keeps running in the background until the whole file has arrived, and only then is it silently dropped without installing. If the network fails after the user has closed the dialog, they still get an "update failed" toast for something they walked away from. Starting the download twice also runs two transfers into the same cache file. Closing the dialog should stop the download and show no failure message, and a new download should replace one that is still running.

Today `downloadApk` builds a request, wraps the body in `ProgressResponseBody`, and calls `client.newCall(request).enqueue(...)` without keeping the `Call`. Nothing can reach the transfer after that. `dismissDialog` only hands the dialog to `LevelDialogManager` and sets `updateDialog` to null. The callbacks check that field afterwards, but only to choose what UI to show. The body read loop in `onResponse` does not look at it, so the copy runs until `total > sum` fails or the stream ends.

Here is an example. The server sends a 20,000,000-byte APK and the user taps "later" at 25%, when 5,000,000 bytes have been read. The loop keeps going for the remaining 15,000,000 bytes and writes the complete `tmp.apk`. Then it reaches `if (updateDialog == null) return;` and stops. All that mobile data buys nothing. Now suppose the connection drops at 60% after the dismiss. The catch block sees `updateDialog == null`, takes the else branch, and posts a toast with `R.string.update_fail`. The user gets a failure message for an update they chose not to take. In a background check started by `requestUpdate(false, false)`, that toast appears out of nowhere.

There is also the second start. `showDownloadingState` hides `update_text` and shows the progress layout, but it does not touch the update buttons. For a type 1 dialog, `update_update_bt` is probably still tappable. A second tap calls `downloadApk` again. The second call's `onResponse` does `file.delete()` and opens a new `FileOutputStream` on the same `tmp.apk` while the first call is still writing. Both feed the same `progressPercent` through `mainHandler`.

The fix is to keep the in-flight `Call` in a field and cancel it. OkHttp already supports this: `Call.cancel()` closes the stream, a pending `enqueue` ends in `onFailure`, and a read in progress throws an `IOException`. `isCanceled()` tells each callback whether that failure was asked for. I hold the reference in a `volatile` field. It is written on the main thread in `downloadApk` and `dismissDialog`, and read and cleared on OkHttp worker threads.

I considered skipping the field and checking `updateDialog == null` inside the read loop. That would stop the copy after a dismiss, but the socket would stay open until the next read returned. It also does nothing for the double start, because `updateDialog` stays set in that case. Cancelling the call stops the network work itself and covers both cases.

A small private `cancelDownload` takes the current call, clears the field, and cancels the call if it is not already cancelled. `dismissDialog` calls it first, outside the `isShowing()` check, so any explicit dismiss stops the transfer. `downloadApk` calls it just before enqueueing, so a retry or a second tap replaces the older transfer instead of racing it. After a success with update type 1 or 3, `dismissDialog` runs again from `percentText.post`. By then the field has already been cleared, so nothing gets cancelled.

On the callback side, `onFailure` returns at once when `call.isCanceled()`. It posts no toast, no retry state and no reset. I deliberately leave out `removeCallbacks(progressUpdater)` on that path. When a newer download replaced this one, that removal would drop the newer download's pending progress posts. After a real dismiss, `progressUpdater` already returns early because `updateDialog` is null.

Inside `onResponse`, the loop checks `call.isCanceled()` at the top of each pass and throws an `IOException`. The check sits outside the inner `try`, so the timeout-retry handling can never swallow it. Without the check, a cancelled read could surface as a timeout-like error and use up some of the eight allowed retries first. The outer `catch (Throwable e)` still prints the trace and closes `fos`. After that, a cancelled call returns with no UI work. A genuine failure clears the field, but only if it still points at this call, and then goes through the existing retry-or-toast branches unchanged.

I do not delete the partial file on cancellation. When a newer download replaced this one, the newer call may already have opened a fresh `tmp.apk`. Deleting by path from the old call would unlink the file the new call is writing, and the later `installApk` would find nothing. Every download already starts with `file.delete()`, so a leftover partial file is harmless. The existing non-2xx path also leaves an empty file behind today.

After the loop finishes, the success path clears the field if it still holds this call. The early return changes from `updateDialog == null` to also return when `call.isCanceled()`. This covers a call that finished its last read just as a newer download replaced it. Without the change, the old call would launch the installer on a file the new call is about to truncate. When the user has dismissed, the behaviour stays as it is.

One edge case is a race between clearing on the worker thread (`if (downloadCall == call) downloadCall = null`) and a new assignment on the main thread. If a new call is assigned before the comparison, the comparison fails and the new call is kept. If the assignment lands right after the comparison succeeds, the field could be nulled while the new call runs. The cost is that a later dismiss or a newer download would not cancel it. That falls back to today's behaviour, so no locking is needed.

Callers see these differences. `dismissDialog` now stops any running download, and no `update_fail` toast follows a dismiss. A second `downloadApk` supersedes the first instead of running alongside it. Network errors and HTTP errors while the dialog is showing still lead to `showRetryState` and the same toast. A completed download of type 2 still ends in `showInstallState`. A test should pin three things. Dismissing during a download cancels the call, writes no more bytes and shows no toast. Starting a second download cancels the first, and only the second installs. A plain network failure with the dialog open still shows the retry button.

@@ -88,6 +88,12 @@
     private TextView retryButton;
     private Dialog loadingDialog;
     /**
+     * The download currently in flight, or null. Set on the main thread when a download starts,
+     * cancelled when the dialog is dismissed or a newer download starts, and cleared from the
+     * OkHttp thread when it completes.
+     */
+    private volatile Call downloadCall;
+    /**
      * Posts progress and failure UI work from OkHttp worker threads onto the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -138,9 +144,21 @@
         // Captured before enqueueing, while updateDialog is still set; the callbacks may run after
         // the dialog has been dismissed and cleared.
         final File cacheDir = updateDialog.getContext().getExternalCacheDir();
-        client.newCall(request).enqueue(new Callback() {
+        // A download that is still running is cancelled first, so two transfers never write the
+        // same file at the same time.
+        cancelDownload();
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was stopped on purpose, by dismissing the dialog or by a newer
+                // download, so no failure toast or retry button is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (downloadCall == call) {
+                    downloadCall = null;
+                }
                 // If the dialog is still visible, the user gets the retry button; otherwise
                 // progress is reset and any queued progressUpdater runs are dropped so nothing
                 // redraws stale views.
@@ -187,6 +205,11 @@
 
                     //读取不到数据或超时时重试，累计超过8次则失败
                     do {
+                        // Stops the copy as soon as the call is cancelled; thrown outside the
+                        // inner try so the timeout retries never absorb it.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         try {
                             len = is.read(buf);
                             if (len > 0) {
@@ -220,6 +243,14 @@
                                 e1.printStackTrace();
                             }
                         }
+                        // Cancelled on purpose: no UI work. The partial file is left in place,
+                        // since a newer download may already be writing to the same path.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (downloadCall == call) {
+                            downloadCall = null;
+                        }
                         if (updateDialog != null && updateDialog.isShowing()) {
                             percentText.post(() -> {
                                 showRetryState();
@@ -242,9 +273,12 @@
                     e.printStackTrace();
                 }
 
-                // The user dismissed the dialog during the download, so the installer is not
-                // launched.
-                if (updateDialog == null) {
+                if (downloadCall == call) {
+                    downloadCall = null;
+                }
+                // The user dismissed the dialog during the download, or a newer download replaced
+                // this one, so the installer is not launched.
+                if (updateDialog == null || call.isCanceled()) {
                     return;
                 }
                 try {
@@ -391,10 +425,24 @@
     }
 
     /**
-     * Clearing updateDialog tells in-flight download callbacks to skip UI work, and makes the next
+     * Stops the download in flight, if any. The cancelled call ends in onFailure or in the read
+     * loop of onResponse, and both skip the failure toast for a cancelled call.
+     */
+    private void cancelDownload() {
+        Call call = downloadCall;
+        downloadCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels any download in flight, so no data is spent on an APK that would not be installed.
+     * Clearing updateDialog tells remaining download callbacks to skip UI work, and makes the next
      * showUpdateDialog build a new dialog.
      */
     public void dismissDialog() {
+        cancelDownload();
         if ((updateDialog != null) && updateDialog.isShowing()) {
             LevelDialogManager.getInstance().dismiss(updateDialog);
             updateDialog = null;
